A directly-invested equipment cell whose coin bean has no background URL can show the background of a cell displayed earlier in the same view, so a player sees the wrong button art. Such a cell should always show only the image its layout provides.

The bind code starts a Glide load only when getBtn_url_before() is non-empty. Otherwise it leaves ivBgIcon alone, and the comment there says the view keeps whatever it already held. That is harmless on a fresh view, but list cells are normally reused, so "whatever it held" is often another combo's artwork. An earlier load that is still running is not cancelled either, so its picture can arrive after the view has been bound to a bean with no URL.

The empty case therefore needs a branch of its own. Setting a drawable on the view is not enough, because the pending load could still overwrite it. Handing Glide a null model for the same view replaces the earlier request, and it uses only the with, load and into calls already in place here. The cast to String picks the overload. A null load leaves the view blank, so the layout's image has to be set after it.

I can't tell from this code whether the layout gives the view an image, and a fresh cell without a URL shows that image today, so I want to keep it. I read the drawable before the first load touches the view and store it as a tag under the view's own id. The keyed tag stays clear of the plain view tag, which Glide may use itself. The drawable sits in a one-element array, so a layout with no image is also remembered. With a bare null, the next bind would take a downloaded picture for the default.

Take a view bound first to a bean with a URL for a gold button, then to one whose URL is "". At present the second bind still shows the gold button; afterwards it shows the layout's image, or nothing if there is none. A null URL behaves the same way, and a non-empty URL loads as before. A test should rebind one holder in that order, and also rebind while the first load is still pending.

@@ -7,6 +7,7 @@
 package com.mireno.game.equipment.item;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +51,25 @@
         UserPutCoinBean userPutCoinBean = mDirectInvestEquipMealBean.getUserPutCoinBean() ;
         DeviceCombosBean deviceCombosBean = mDirectInvestEquipMealBean.getDeviceCombosBean() ;
 
-        // Glide is skipped when the URL is empty or null, so the ImageView keeps whatever image it
-        // already held.
+        // Remember the image set by the layout before Glide first touches the view. The array
+        // wrapper lets a layout without an image be remembered as well.
+        Object layoutImage = ivBgIcon.getTag(R.id.iv_bg_icon);
+        if (!(layoutImage instanceof Drawable[])) {
+            layoutImage = new Drawable[]{ivBgIcon.getDrawable()};
+            ivBgIcon.setTag(R.id.iv_bg_icon, layoutImage);
+        }
+
         if ( !StringUtil.isEmptyOrNull(userPutCoinBean.getBtn_url_before())) {
             Glide.with(AppUtil.getAppContext())
                     .load(userPutCoinBean.getBtn_url_before())
                     .into(ivBgIcon);
+        } else {
+            // A recycled view may hold, or still be loading, another cell's background. The null
+            // load replaces that request, then the layout's own image is put back.
+            Glide.with(AppUtil.getAppContext())
+                    .load((String) null)
+                    .into(ivBgIcon);
+            ivBgIcon.setImageDrawable(((Drawable[]) layoutImage)[0]);
         }
 
         ColorUtil.setTextColorHex(tvCoinCost, userPutCoinBean.getBtn_color_before());
